The scrollbar in long lists only guesses at the height of every item after the eighth, and it keeps that guess even once the item has been on screen. Where heights vary, the bar jumps when a tall item leaves the top, and it can reach the end of its track well before the list does. Once an item past the eighth has been laid out, the scroll range and offset should use its real height, also after a re-measure. Items not yet seen keep the current estimate, and changes to the data or the list width must not leave outdated heights behind.

The scroll offset and range both rest on one list of heights, itemHeights, which holds one entry per adapter position and is rebuilt on every measure. Positions 0 to 7 are fetched and measured. Every later position gets the same number, the average of positions 2 to 7. That is a fair first guess, but nothing ever corrects it: an item can be laid out on screen, with its exact height available, and its entry still holds the average.

The offset shows this most clearly. It is the sum of the stored heights above the first visible child, minus that child's top. While an item is first visible, its top moves through its real height. Once it has left, only the stored height counts. If the two differ, the offset jumps at the moment the item leaves the screen.

Take a list of 20 items where the first eight are 100 pixels each, so the average is 100, and position 8 is really 300. With position 8 first visible and its top at -290, the offset today is 800 plus 290, which is 1090. Ten more pixels of scrolling bring position 9 to the top, and the offset becomes 800 plus 100, which is 900. The user scrolls forward and the bar moves back by 190. With the real height stored, the second value is 1100, exactly ten more than the first.

The far end suffers too. Suppose positions 8 to 19 are all 300 and the list is 1000 pixels tall. The range today is 800 plus twelve times 100, which is 2000, while the content is 4400. At the very bottom, position 16 is first visible with a top of -200, so the offset is 800 plus 800 plus 200, or 1800. Adding the visible 1000 gives 2800, well past the range. Once every item has been laid out, the new values are a range of 4400 and an offset of 3400, and 3400 plus 1000 meets the range exactly.

The cheapest source of real heights is the children the layout manager has already placed. After each layout and each vertical scroll I walk the attached children, read position and height, and store them in laidOutHeights, a SparseIntArray keyed by position. The alternative that the measuring loop suggests is to sample more positions up front, but each sample fetches a view and measures it inside onMeasure, so a long list would pay for items nobody looks at. Reading attached children needs no extra view and no extra measuring.

A separate store is needed because itemHeights does not survive a measure. The loop in onMeasure now asks laidOutHeights for each later position and falls back to the average when there is nothing there. Between measures, replaceItemHeight changes the single entry and moves totalHeight by the difference, so the range is right straight after a scroll and the total remains the sum of the list.

I leave the first eight positions alone. They are sampled on every measure already, so fresh data shows up there immediately, and the average is built from them. Recording them as well would create two competing sources for the same entry. The boundary now matters in the measuring loop and in the recording, so it gets a name, LAST_SAMPLED_POSITION, with the value 7 it has today. The average also moves from the reused total1 into a field, averageHeight, because it is needed outside onMeasure when a real height has to be given up.

Stored heights belong to positions, and positions shift when the data changes. After an insertion, a removal or a move, I drop everything from the first affected position onwards, and for a move that is the smaller of the two positions. An update in place drops only the updated range, and a whole-list change drops everything. Shifting entries along with the items would preserve more, but it depends on every notification being applied in perfect sequence. Forgetting costs only a return to the estimate until the item is laid out again, and items still on screen are recorded in the layout that follows.

Dropping a height must also put the average back into itemHeights and correct the total. The measure for a data change probably runs before the layout manager hears about the change, so the list may already have been rebuilt with outdated values. Putting the average back leaves those entries with exactly what they would hold today. The number of entries still catches up at the next measure, as it does now; I am not changing that.

Width is the other thing that makes a height outdated, since text wraps differently. I compare the inner width after layout and not during measure, because a parent may measure the list at a passing width before settling, and checking there would throw good heights away. When the width differs from the one the heights were taken at, everything is dropped and the children just laid out are recorded afresh.

The layout pass that prepares animations needs care. In that pass the children still carry positions from before the update, so recording then would file heights under the wrong keys. I skip recording when the state says it is a pre-layout and leave it to the real pass. Swapping the adapter should arrive as a whole-list change, which is worth confirming against the support library version in use.

Some gaps remain. A jump to a distant position leaves the skipped items on the estimate until they are laid out. The range can change while the user scrolls, because each newly seen item corrects it, and that gradual correction is the intended behaviour. I store the plain view height, the same kind of figure the sampled items contribute, so margins and decorations stay out of the sum as before. NoScrollLayoutManager extends this class and inherits the behaviour; the constructor and the compute methods keep their signatures.

Several comments need to follow, since they say that later entries are always estimates and that the range is simply the last measured total. The worked example for the average is also wrong in its arithmetic: the six heights it lists add up to 580, not 600, which truncates to 96. As that comment has to change anyway to say how long the estimate lasts, I correct the numbers there.

A test should pin the crossing from position 8 to position 9 in the first example, expecting 1090 and then 1100, and a range that goes from 2000 to 2200 once position 8 is laid out. It should measure again without a data change and expect 2200 still. Further cases should insert an item before a recorded one and check that its old height is gone, update one recorded position and check that its neighbours keep theirs, and lay out at a new width. A list of eight items or fewer should give the same range and offset as today.

@@ -1,6 +1,7 @@
 /*
  * LinearLayoutManager that estimates the total list height and the scroll offset so that the
- * scrollbar tracks the content. onMeasure records the heights of the items; the three compute
+ * scrollbar tracks the content. onMeasure records the heights of the items, and items laid out
+ * later replace their estimate with the real height; the three compute
  * methods turn those heights into offset, extent and range. The RecyclerView saved in
  * onAttachedToWindow must exist before onMeasure or the extent is computed.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.iflytek.common.core.util.Logger;
@@ -22,15 +24,36 @@
 public class RaLinearLayoutManager extends LinearLayoutManager {
 
     /**
+     * Last position that onMeasure measures itself; later ones are estimated until laid out.
+     */
+    private static final int LAST_SAMPLED_POSITION = 7;
+
+    /**
      * Set in onAttachedToWindow and used in onMeasure and computeVerticalScrollExtent.
      */
     private RecyclerView recyclerView;
 
     /**
      * One height per adapter position, rebuilt on every measure. From position 8 on, each entry is
-     * an estimate.
+     * an estimate until the item has been laid out.
      */
     private List<Integer> itemHeights = new ArrayList<>();
+
+    /**
+     * Real heights by position, for laid out items after LAST_SAMPLED_POSITION. Kept across
+     * measures until the data or the width changes.
+     */
+    private SparseIntArray laidOutHeights = new SparseIntArray();
+
+    /**
+     * Inner list width at which laidOutHeights were taken.
+     */
+    private int laidOutWidth;
+
+    /**
+     * Estimate for items that have not been laid out, the average of positions 2 to 7.
+     */
+    private int averageHeight;
 
     /**
      * Sum of itemHeights, returned as the scroll range.
@@ -45,6 +68,37 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerView = view;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView view) {
+        super.onItemsChanged(view);
+        forgetLaidOutHeights(0, Integer.MAX_VALUE);
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        // Every later item has moved to another position.
+        forgetLaidOutHeights(positionStart, Integer.MAX_VALUE);
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        forgetLaidOutHeights(positionStart, Integer.MAX_VALUE);
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView view, int from, int to, int itemCount) {
+        super.onItemsMoved(view, from, to, itemCount);
+        forgetLaidOutHeights(Math.min(from, to), Integer.MAX_VALUE);
+    }
+
+    @Override
+    public void onItemsUpdated(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsUpdated(view, positionStart, itemCount);
+        forgetLaidOutHeights(positionStart, positionStart + itemCount);
     }
 
     @Override
@@ -84,17 +138,18 @@
 
         int total1 = 0;
 
-        // Positions 0 to 7 are measured for real. Later positions reuse the average of positions 2
-        // to 7.
+        // Positions 0 to 7 are measured for real. Later positions use the height they were laid
+        // out with, or else the average of positions 2 to 7.
         for (int i = 0; i < itemCount; i++) {
 
-            // With 8 or fewer items this branch never runs, so the unfinished sum in total1 is
-            // never used.
-            if (i > 7) {
-                // 第八项之后的高度使用平均高度估算
-                total += total1;
-
-                itemHeights.add(total1);
+            // With 8 or fewer items this branch never runs, so an outdated averageHeight is never
+            // used.
+            if (i > LAST_SAMPLED_POSITION) {
+                // 第八项之后的高度优先使用已布局的真实高度，否则使用平均高度估算
+                int height = laidOutHeights.get(i, averageHeight);
+                total += height;
+
+                itemHeights.add(height);
 
             } else {
                 View child = recycler.getViewForPosition(i);
@@ -109,11 +164,10 @@
                     total1 += height;
                 }
 
-                // Example: heights 80, 90, 110, 100, 95, 105 at positions 2 to 7 add up to 600, so
-                // each later item counts as 100. The integer cast truncates, so 605 would also
-                // give 100.
-                if (i == 7) {
-                    total1 = (int) (total1 * 1.0 / 6.0);
+                // Example: heights 80, 90, 110, 100, 95, 105 at positions 2 to 7 add up to 580, so
+                // each later item counts as 96 until it is laid out. The integer cast truncates.
+                if (i == LAST_SAMPLED_POSITION) {
+                    averageHeight = (int) (total1 * 1.0 / 6.0);
                 }
             }
         }
@@ -123,6 +177,31 @@
         if (Logger.isLogEnabled()) {
             Logger.debug("RaLinearLayoutManager", "custom measure time usage = " + (System.currentTimeMillis() - start1));
         }
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+
+        // Heights taken at another width no longer hold.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width != laidOutWidth) {
+            forgetLaidOutHeights(0, Integer.MAX_VALUE);
+            laidOutWidth = width;
+        }
+
+        // In the pre-layout pass the children still have their positions from before the update.
+        if (!state.isPreLayout()) {
+            recordLaidOutHeights();
+        }
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler,
+            RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        recordLaidOutHeights();
+        return scrolled;
     }
 
     @Override
@@ -145,7 +224,8 @@
                 total += itemHeights.get(i);
             }
 
-            // Heights stored for the items above, minus the first visible child's top, which is at
+            // Heights stored for the items above, real ones where those items have been laid out,
+            // minus the first visible child's top, which is at
             // or above zero when partly scrolled off. Example: heights 100, 120, 80 and a top of
             // -40 give 340.
             h = total - (firstChild != null ? firstChild.getTop() : 0);
@@ -165,8 +245,48 @@
 
     @Override
     public int computeVerticalScrollRange(RecyclerView.State state) {
-        // Uses the total from the last onMeasure; it stays 0 until one has run.
+        // Uses the total from the last onMeasure, corrected for items laid out since; it stays 0
+        // until one has run.
         return totalHeight;
     }
 
+    /**
+     * Stores the real heights of the attached children in place of their estimates.
+     */
+    private void recordLaidOutHeights() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+
+            if (position > LAST_SAMPLED_POSITION) {
+                laidOutHeights.put(position, child.getHeight());
+                replaceItemHeight(position, child.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Returns the positions from start (inclusive) to end (exclusive) to the estimate.
+     */
+    private void forgetLaidOutHeights(int start, int end) {
+        for (int i = laidOutHeights.size() - 1; i >= 0; i--) {
+            int position = laidOutHeights.keyAt(i);
+
+            if (position >= start && position < end) {
+                laidOutHeights.removeAt(i);
+                replaceItemHeight(position, averageHeight);
+            }
+        }
+    }
+
+    /**
+     * Changes one entry of itemHeights and keeps totalHeight equal to their sum.
+     */
+    private void replaceItemHeight(int position, int height) {
+        if (position < itemHeights.size()) {
+            totalHeight += height - itemHeights.get(position);
+            itemHeights.set(position, height);
+        }
+    }
+
 }
